A delete that has been started on a thread cannot be called off. The observer that handles its outcome throws away the handle it receives, and subscribing an observer returns nothing, so the code that starts the delete has no way to stop waiting for it. Let the owner of a pending delete cancel it through the observer and ask whether that has happened. Deletes nobody cancels must behave as today.

The body of onSubscribe is empty, so the Disposable that RxJava hands over is lost as soon as it arrives. That Disposable is the only handle on the running delete: subscribe with a CompletableObserver returns void, and BaseConversationFragment passes a new DeleteConversationCallback straight into subscribe. The observer also holds the fragment in a final field, so it stays tied to that fragment for as long as the delete is pending. The header comment even states that the delete cannot be cancelled through this observer.

The observer itself is the natural place for the handle. I make DeleteConversationCallback implement Disposable next to CompletableObserver, so a fragment can keep the instance it creates, or put it into a CompositeDisposable with its other work. The alternative is a Disposable passed in through the constructor, but that changes what callers must supply, while the two-argument constructor is enough today. With the constructor untouched, the existing call compiles as it is, and a caller that never cancels notices nothing.

For storage I prefer SerialDisposable to a plain Disposable field. A plain field is null until onSubscribe runs, so a cancel that comes first would either fail or be forgotten. SerialDisposable remembers that it is disposed and disposes whatever is set on it later. It is also safe when the cancel and the subscription happen on different threads. It lives in the same RxJava package as Disposable, so one import covers it.

Take a delete that is still running when its owner calls dispose(). Today there is no such call, and the outcome reaches the observer whenever it arrives. With the handle kept, dispose() passes the cancel upstream and isDisposed() turns from false to true. If dispose() comes before subscribing, the Disposable given to onSubscribe is disposed immediately. If nobody cancels, onSubscribe merely stores the handle, and isDisposed() stays false even after a normal finish, because it reports cancellation only. A test should pin down these three cases, for example with a CompletableSubject: it should have no observers left after a cancel, and a late completion should then not reach onComplete.

Cancelling has limits that the comment on dispose() has to spell out. A request that has already gone out may still delete the thread, and since the outcome is dropped, neither the row removal nor the failure toast follows; the owner has to refresh the list if it stays on screen. I also rely on the source honouring dispose(), as RxJava's own operators do, and add no second check in the outcome handlers. One thing still has to be checked before a fragment starts cancelling: an error that the source raises after disposal probably goes to RxJava's global error handler, so the app needs one that tolerates it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of deleting a thread. On success it cancels that jid's notifications and
  * removes the row from the fragment that started the delete and, when that fragment is hosted in
- * MessagesFragment, from the sibling tab as well. On failure it shows a toast. onSubscribe ignores
- * the disposable, so the delete cannot be cancelled through this observer.
+ * MessagesFragment, from the sibling tab as well. On failure it shows a toast. The observer is also
+ * the Disposable of the delete it is subscribed to: whoever keeps a reference to it can cancel a
+ * pending delete with dispose(), and neither outcome is handled after that.
  */
 package app.conversation.list;
 
@@ -16,10 +17,13 @@
 import com.galtavik.happy.module.notify.NotifyManager;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public final class DeleteConversationCallback implements CompletableObserver {
+public final class DeleteConversationCallback implements CompletableObserver, Disposable {
     public final BaseConversationFragment fragment;
     public final ConversationModel conversation;
+    // Holds the running delete. It remembers a dispose() that comes before onSubscribe.
+    private final SerialDisposable upstream = new SerialDisposable();
 
     public DeleteConversationCallback(BaseConversationFragment fragment, ConversationModel conversation) {
         this.fragment = fragment;
@@ -28,6 +32,25 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // Disposes d at once if this observer was cancelled before it was subscribed.
+        upstream.set(d);
+    }
+
+    /**
+     * Cancels the pending delete. A request that has already been sent may still delete the thread,
+     * but its outcome is dropped: no row is removed and no toast is shown.
+     */
+    @Override
+    public final void dispose() {
+        upstream.dispose();
+    }
+
+    /**
+     * Tells whether the delete was cancelled. A delete that simply finished does not count.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return upstream.isDisposed();
     }
 
     @Override
